The settings test only checks that unchecking the fire, treasure chest and week boxes clears their AppSettings flags. Nothing checks that checking a box again turns its flag back on. A one-way or miswired listener would pass unnoticed, so the test should cover the return trip for each box.

Today the first test unchecks "b_show_fire", "b_show_treasure_chest" and "apply_week" through the fragment's own CheckBoxPreference objects. It then asserts that `AppSettings.showFire || AppSettings.showTreasureChest || AppSettings.applyWeek` is false. That proves the flags follow the boxes downward without a `loadPreferences` call, but only in one direction. A handler that only ever clears flags would pass. So would one that maps a key to the wrong field, because after the loop all three are false anyway. If the combined assertion fails, it also does not say which box was at fault.

I want to keep the existing unchecking loop and its combined assertion exactly as they are. After that, a second pass checks each box again and asserts that its own flag is true, with the key as the failure message. To go from a key string to the right static field, I add a small private helper beside `fragment()`. It switches on the three keys and returns `AppSettings.showFire`, `AppSettings.showTreasureChest` or `AppSettings.applyWeek`. Any other key throws IllegalArgumentException, so a typo in the test fails loudly instead of reading some default flag. Checking fields one by one inline would repeat the key-to-field mapping, and the mapping is the very thing under test.

Take an example. After the first loop, all three flags are false. Checking "b_show_treasure_chest" must now make `flag("b_show_treasure_chest")`, which is `AppSettings.showTreasureChest`, true. Under the present lines nothing looks at it. If the listener ignored the checked state or wrote to showFire instead, the new assertion fails with "b_show_treasure_chest" as its message.

Leaving the boxes checked afterwards should not affect the rest of the test. It goes on to up navigation and the update_widget broadcast, which probably do not depend on these flags. The comment above the loop needs a line saying the flags come back on when the boxes are checked again.

@@ -35,6 +35,16 @@
         return (SettingActivity.SettingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
+    /** The static AppSettings flag that each checkbox key drives. */
+    private static boolean flag(String key) {
+        switch (key) {
+            case "b_show_fire": return AppSettings.showFire;
+            case "b_show_treasure_chest": return AppSettings.showTreasureChest;
+            case "apply_week": return AppSettings.applyWeek;
+            default: throw new IllegalArgumentException(key);
+        }
+    }
+
     @Test
     public void settingsReachTheAppAndLeavingUpdatesTheWidget() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -54,10 +64,15 @@
         assertEquals("Seven stars", lucky.getSummary());
 
         // Unchecking these boxes updates the static flags in AppSettings without an explicit
-        // loadPreferences call.
-        for (String key : new String[] {"b_show_fire", "b_show_treasure_chest", "apply_week"})
+        // loadPreferences call, and checking each box again turns its own flag back on.
+        String[] boxes = {"b_show_fire", "b_show_treasure_chest", "apply_week"};
+        for (String key : boxes)
             ((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
         assertFalse(AppSettings.showFire || AppSettings.showTreasureChest || AppSettings.applyWeek);
+        for (String key : boxes) {
+            ((CheckBoxPreference) settings.findPreference(key)).setChecked(true);
+            assertTrue(key, flag(key));
+        }
 
         // Up navigation starts the main screen and finishes settings. After the settings screen
         // stops, an update_widget broadcast addressed to ClockWidget must be among those sent, and
